The exposure stats test reads the counts only once, after a card has been opened, and after clearing it checks only the in-memory state. Counts that already include an open before anything is opened, or a clear that leaves the stored records behind, would go unnoticed. The test should show that showing cards alone counts no open, and that clearing really empties what is stored.

The test takes the set of shown cards, records one open through the tracker, and only then loads the stats and compares them with totalViewed equal to shown.size and interacted equal to 1. That single reading shows the end state but not what caused it. After clearContentFilterData it compares stats.value with a fresh ContentFilterStats(), and that is the same holder that was passed to the clearing call. So the assertion tells me the holder was reset. It says nothing about the records behind the dao.

Two faults could hide there. Suppose twelve cards are shown and merely showing them already gives interacted = 1, while recordOpen contributes nothing: the present check sees 12 and 1 and passes. With a reading before the open, the expected value is totalViewed = 12 with everything else at its default, so the same fault fails at once. Or suppose clearing assigns a fresh ContentFilterStats() to the holder, sends its message and closes the dialog, but deletes no rows. Today every assertion passes, and a user would probably see the old counts again the next time the settings are opened. Reading the dao again would return 12 and 1, which is not the empty value, and the test fails.

For the first gap I obtain the dao and the holder before the open, load once, assert, then record the open and load into the same holder again. Reusing the holder also shows that a later load replaces an earlier result. A separate test for the unopened state would need the database, the site, the filter and the feed set up again just to move one assertion, so keeping it in this flow is cheaper and puts the two readings next to each other.

For the second gap I go through loadFilterStatsInto again instead of querying rows directly, because the test already uses it and it reports the very numbers that matter here. The detail to get right is the starting value of the second holder. If it began as ContentFilterStats(), a load that wrote nothing would look exactly like an empty database. I therefore start it with the counts from before clearing, kept in a local value that also serves as the expectation after the open. Only a load that really finds nothing can turn it into the empty value.

All existing checks stay: the counts after the open, the reset holder, the exact message and the closed dialog. Reading back after those assertions keeps it from touching what they observe. The comment about the single open gets new wording, since interacted is now pinned on both sides of it, and the description at the top of the file should mention the additional readings. This does rest on clearing actually deleting the stored records, which is surely its purpose; if it does not, the failure is a genuine finding and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Builds an in-memory Room content filter database. ContentOpenTracker, RemoteHistorySync and
  * HomeFeedFilter are wired over it, sharing one MapSettings, and HomeFeedViewModel is fed from
  * SiteStub. Two loads fill displayItems, and opening the first item through the tracker adds one
- * interaction. loadFilterStatsInto reads the DAO into a state holder. clearContentFilterData
- * resets that state, reports through the sink and closes the dialog state. The database is closed
+ * interaction. loadFilterStatsInto reads the DAO into a state holder, once before that open and
+ * once after it. clearContentFilterData resets that state, reports through the sink and closes
+ * the dialog state. A last read into a second holder shows that the stored records are gone too,
+ * not just the counts held in memory. The database is closed
  * in finally, after SiteStub's use block has closed the site.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
@@ -57,15 +59,21 @@
                 // totalViewed the stats must report.
                 val shown = feed.displayItems.map { it.stableKey }.toSet()
                 val first = feed.displayItems.first()
-                // Only this one open is recorded, so interacted is expected to be exactly 1.
-                tracker.recordOpen(first.contentType, first.contentId, "home")
 
                 val dao = database.contentFilterDao()
                 val stats = mutableStateOf(ContentFilterStats())
+                // Nothing has been opened yet: showing the cards must not count as an interaction.
+                loadFilterStatsInto(dao, stats)
+                assertEquals(ContentFilterStats(totalViewed = shown.size), stats.value)
+
+                // Only this one open is recorded, so interacted is expected to become exactly 1,
+                // and totalViewed to stay, as the opened card was already among the shown ones.
+                tracker.recordOpen(first.contentType, first.contentId, "home")
                 loadFilterStatsInto(dao, stats)
                 // Every other field is left at its default in the expected value, so any extra
                 // count also fails this check.
-                assertEquals(ContentFilterStats(totalViewed = shown.size, interacted = 1), stats.value)
+                val counted = ContentFilterStats(totalViewed = shown.size, interacted = 1)
+                assertEquals(counted, stats.value)
 
                 val messages = mutableListOf<String>()
                 // Starts true so the assert below shows that clearing set it to false.
@@ -75,6 +83,12 @@
                 assertEquals(ContentFilterStats(), stats.value)
                 assertEquals(listOf("已清除曝光记录"), messages)
                 assertFalse(dialog.value)
+
+                // The stored records must be gone as well, not only the state above. The holder
+                // starts with the old counts, so a load that writes nothing fails here too.
+                val reread = mutableStateOf(counted)
+                loadFilterStatsInto(dao, reread)
+                assertEquals(ContentFilterStats(), reread.value)
                 store.close()
             }
         } finally {
